RegionInfo keeps the geocoder language and region as two loose strings, so every caller that needs them as a java.util.Locale has to build it by hand, and callers that start from a Locale have to split it and remember to leave empty parts unset. The class should convert both ways itself, so the two fields stay consistent with the platform's locale handling.

Today the geocoder settings are plain public strings: geocodeLanguage and geocodeRegion carry the language and the locality, and geocodeSource names the data source. The class offers nothing on top of them. Anyone who needs a Locale, for formatting or for picking resources, has to glue the two strings together and handle the case where only the language is set. In the other direction, anyone filling a RegionInfo from a Locale has to remember that an empty country must stay null rather than become an empty string. Otherwise writeFields, which only skips nulls, writes an empty field 8. That check lives in one place in this class, so the conversion belongs here too.

I want a pair of accessors that sit next to the fields and work on them directly. The getter returns null when there is no language, because a Locale without a language tells a geocoder nothing. It returns a language-only Locale when the region is null, and a language-plus-country Locale otherwise. The setter does the reverse. It clears both fields on null, and it maps an empty getLanguage or getCountry to null, so the existing null checks in writeFields keep unset parts off the wire. I keep the public fields exactly as they are, because the readers, writers and the toString output all work on them. The new methods only read and assign those fields. geocodeSource is not part of a locale, so it is left alone. A wrapper type or a change to the stored representation would touch the serialized format, and the protocol must stay as it is.

The edge cases come from the Locale class itself. Its constructor normalizes case, so a stored language of "RU" comes back from the getter as a Locale whose getLanguage is "ru". The strings in the message are never rewritten by the getter. Only the setter stores the normalized form. An empty geocodeLanguage is treated like null in the getter. An empty geocodeRegion still passes through the two-argument constructor, which accepts an empty country, so it yields a language-only Locale. The region field is described only as the geocoder's locality. If a server ever sends something longer than a country code, Locale probably still accepts it as an uppercased country string, but that should be checked against real data.

Examples: with geocodeLanguage "ru" and geocodeRegion "RU", callers today get only the two strings; with the new getter they get a Locale whose toString is "ru_RU". Calling the setter with Locale.ENGLISH stores "en" and leaves geocodeRegion null, so a later write emits field 7 and no field 8. Calling it with null clears both, and neither field is written.

The only other edit is the java.util.Locale import. Nothing existing changes behaviour: readField, writeTo, writeFields, isInitialized and toString are untouched. A test should round-trip a few locales through the setter and getter and check the null cases for each field. It should also check that a setter call with a country-less locale produces a message without field 8 when written.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class RegionInfo extends Message {
 
@@ -34,6 +35,33 @@
     public Visibility destinationAddressMode;
 
     public DistanceUnit measurement;
+
+    /**
+     * Returns the geocoder language and region as a Locale, or null when no language is set.
+     * A missing region gives a language-only Locale.
+     */
+    public Locale getGeocodeLocale() {
+        if (geocodeLanguage == null || geocodeLanguage.isEmpty()) {
+            return null;
+        }
+        return geocodeRegion == null ? new Locale(geocodeLanguage) : new Locale(geocodeLanguage, geocodeRegion);
+    }
+
+    /**
+     * Sets the geocoder language and region from a Locale; null clears both. An empty language or
+     * country leaves the matching field null, so writeFields skips it.
+     */
+    public void setGeocodeLocale(Locale locale) {
+        if (locale == null) {
+            geocodeLanguage = null;
+            geocodeRegion = null;
+            return;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        geocodeLanguage = language.isEmpty() ? null : language;
+        geocodeRegion = country.isEmpty() ? null : country;
+    }
 
     /**
      * Always true; RegionInfoResponse checks it when deciding whether to pass RegionInfo.class as
